The game-over screen puts its whole message up at once, the moment it loads. Its tick timer runs but nothing hangs off it. The message is the only place where the player learns why the game ended, and it would land better if it were typed out a character at a time. A tap anywhere should show the rest of it at once, so nobody is made to wait. Time spent paused must not count toward the reveal. A slow tick should catch up rather than fall behind.

Right now the screen builds its description in init and hands it the whole message text. Each `<ENTER>` marker is already replaced by a newline. From that moment everything the player will ever read is on screen. The timer machinery is there as well. `lastTime` is set in the constructor, `delay` is 300, and `gameTick(long)` pushes `lastTime` forward whenever more than `delay` has passed. But nothing happens on a step: the if block only updates `lastTime`. So the screen has a heartbeat with no work attached. The obvious work to give it is uncovering the message piece by piece.

The message comes from several places. One is a fixed defeat line, another is whatever `GameSession.gameOver` holds, and another is the short-game text from the title screen. So the reveal has to work for any string, including multi-line ones and ones that are empty. I want to keep the text that goes into the description exactly as it is today once fully shown. Only the path there changes, so the `StringHelper.replace` call stays. Its result is kept in a new field holding the full message, next to a count of how many characters are showing. init then sets the description to an empty string, and the ticks grow it from there.

The step rule itself needs rethinking. The current test is strictly greater. The existing comment spells out its drift: with `lastTime` 1000 and `delay` 300 the step runs at 1301, and `lastTime` becomes 1301, so a late tick pushes every later step back. For a typewriter that drift shows as uneven pacing. A long frame also swallows time without uncovering anything for it. I would rather count whole steps. That is `(currentGameTime - lastTime) / delay`, with `lastTime` advanced by that many times `delay` and that many characters uncovered. A late tick then catches up and the pace stays tied to wall time. Because the division gives zero for any gap shorter than one delay, and zero or a negative count for a clock that somehow reads earlier than `lastTime`, a single check that the count is positive is all that is needed. I am dropping the strictly-greater test, and I replace the comment that described it.

The pace changes too. At 300 milliseconds per character, "You where defeated!" (19 characters) would take almost six seconds, which is too long for a closing line. I set `delay` to 60. That puts a twenty-character message up in about 1.2 seconds, a bit less once whitespace is folded in as described below. `delay` is protected, so a subclass could still choose its own pace.

Here is a worked example, with the screen ready at L and the defeat line as the message. Under the present lines, a tick at L+130 finds 130 greater than 300 false, so nothing happens. The player has been looking at the full sentence since load. Under the new lines, the same tick gives 130 / 60 = 2 steps. `lastTime` becomes L+120 and the description reads "Yo". A tick at L+190 gives 70 / 60 = 1 step, asking for three characters. Character four is the space after "You", so it is taken along and the description reads "You ". The later tick is measured from L+120, not from L+130, so the 10 milliseconds left over are not lost.

That whitespace handling is deliberate. A step that uncovers only a space, or only a newline before the second line, would look like a stall. So the helper that sets the shown length also extends the cut over any whitespace right after it. Each step therefore ends just before something visible. One edge remains. A message that starts with whitespace still spends its first step on that leading run, because the helper only looks past the cut, not before it. None of the known messages start that way, so I leave it. The helper also clamps to the message length. It touches the description only when the count actually changes, so ticks after the message is complete cost nothing beyond advancing `lastTime`.

Next is where the timer starts. It is set in the constructor today, and that stays. But init loads the background bitmap and the button image, and that probably takes noticeable time. Counting from construction would mean the first tick after load uncovers several characters in one jump. So init sets `lastTime` again once it has set up the empty description. I also update the comment on `lastTime`, which currently says the first step comes once delay has passed after the screen is built.

Pausing has the same problem in a larger form. `resume` is empty today. The screen's own timing never mattered before, so a pause was harmless. With catch-up counting, a long pause followed by a tick would reveal the whole message at once, which defeats the point. Resetting `lastTime` in `resume` makes the reveal pick up where it stopped. If the framework also calls `resume` on first display, that reset is harmless, since it only restarts an already fresh timer.

For skipping, `notifyTapEvent` is the natural hook. It already exists on the screen and is empty. A tap anywhere asks the helper for the full length, which puts up the rest of the text immediately. The restart button keeps its own listener. I deliberately leave it visible from the start instead of holding it back until the message is done. A player who already knows why they lost can restart at once. Screens that wait for this one only check that it is the current screen and loaded, which does not depend on the text. A tap on the button may also reach `notifyTapEvent`. That would just complete the text a moment before the screen changes, which does no harm.

I considered drawing a substring of the message in `paintPanel` instead of changing the description's text. That would duplicate the font, colour, alignment and bounds already configured on the description. It would also leave the description component either empty or showing the full text underneath. Feeding the description a growing string keeps all of the presentation in one place. It relies on `TextButton` repainting whatever text it currently holds, which is almost certainly how it already works, since it is given its text once and drawn every frame.

There is one cosmetic cost. The description is centred horizontally, so each line re-centres as it grows, and the text fans out from the middle rather than typing left to right. Padding with spaces would not fix that with a proportional font, so I accept it. The top alignment at least keeps lines from moving vertically as the second line appears.

An empty message from `GameSession.gameOver` simply leaves the description empty, as today. The step counter and helper never index past the length, and a tap on it does nothing. I am adding no null handling, because the existing replace call already receives whatever callers pass.

A test should pin down several things. After init the description is empty. A tick exactly one delay after init shows one character. A tick at 130 milliseconds shows "Yo" and leaves `lastTime` at 120 past start. A space after a revealed word is included with it. A tap shows the full text with `<ENTER>` turned into a newline. After a simulated pause, `resume` followed by an immediate tick uncovers nothing new. Finally, the header comment changes to describe all of this, because its last sentence about `gameTick(long)` would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows the losing screen: a full-screen background, a centred white message built from the text
  * passed to the constructor, and a restart button that returns to the title screen. The
- * constructor stores the text and starts the tick timer. init builds both components and plays the
- * lost sound once. paintPanel draws only the background, while the button and message are added to
- * the panel as components. gameTick(long) moves lastTime forward each time more than delay has
- * passed since it last moved.
+ * constructor stores the text and starts the tick timer. init builds both components, starts the
+ * message empty and plays the lost sound once. paintPanel draws only the background, while the
+ * button and message are added to the panel as components. gameTick(long) uncovers one more
+ * character of the message for each full delay that has passed, catching up after a late tick,
+ * and a tap anywhere shows the rest of the message at once. resume restarts the timer so that a
+ * pause does not count toward the reveal.
  */
 package com.talretia.bridgecaptain.screens;
 
@@ -31,11 +33,20 @@
 public class GameOverScreen extends ScreenPanel {
 	
 	/**
-	 * Time of the last timed step. It starts at construction time, so the first step comes only
-	 * once delay has passed after the screen is built.
+	 * Time of the last timed step. It starts at construction time and is set again once init has
+	 * built the screen and on every resume, so the first character appears only once delay has
+	 * passed after the screen is ready.
 	 */
 	long lastTime;
+	/** Milliseconds per uncovered character of the message. */
 	protected int delay;
+
+	/**
+	 * The message as it reads once fully shown, with <ENTER> already turned into line breaks, and
+	 * how many of its characters the description shows so far.
+	 */
+	String fullText = "";
+	int shownChars = 0;
 	
 	public Bitmap background;
 	float angle1, angle2;
@@ -52,7 +63,8 @@
 	public GameOverScreen(Context context, String text) {
 		super(context);
 		lastTime = Tools.getcurrentTime();
-		delay = 300;
+		// one step per character: a 20 character message is up in about 1.2 seconds
+		delay = 60;
 		this.text = text;
 		
 	}
@@ -61,7 +73,9 @@
 	}
 
 	public void resume() {
-
+		// Time spent paused must not count toward the reveal, or the whole message would jump in
+		// at the first tick after a long pause.
+		lastTime = Tools.getcurrentTime();
 	}
 
 	public void init() {
@@ -80,8 +94,12 @@
 		description = new TextButton();
 		description.setName("text");
 		// The message can mark line breaks with <ENTER>, which become newlines here. For example,
-		// "Out of fuel<ENTER>Try again" is shown on two lines.
-		description.setText(StringHelper.replace(text, "<ENTER>", "\n"));
+		// "Out of fuel<ENTER>Try again" ends up on two lines. The description starts empty and
+		// gameTick uncovers the message from there, counting from the moment the screen is ready.
+		fullText = StringHelper.replace(text, "<ENTER>", "\n");
+		shownChars = 0;
+		description.setText("");
+		lastTime = Tools.getcurrentTime();
 		// A strip 800 wide and 100 high, starting 20 down from the top, holds the text centred
 		// across it and pinned to its top edge.
 		description.setBounds(0, 20, 800, 100);
@@ -108,13 +126,35 @@
 	public void gameTick(long currentGameTime) {
 		
 
-		// The test is strictly greater. With lastTime 1000 and delay 300, the step first runs at
-		// 1301, and lastTime then becomes 1301 rather than 1300, so a late tick shifts all later
-		// steps instead of catching up.
-		if (currentGameTime > lastTime + delay) {
+		// Each full delay since lastTime is one step, and each step uncovers one more character.
+		// lastTime moves on by whole steps, so a late tick catches up: with lastTime 1000 and delay
+		// 60, a tick at 1130 counts two steps and leaves lastTime at 1120, not 1130.
+		long steps = (currentGameTime - lastTime) / delay;
+		if (steps > 0) {
 
 			// update last time
-			lastTime = currentGameTime;
+			lastTime += steps * delay;
+
+			if (shownChars < fullText.length()) {
+				revealTo(shownChars + (int) Math.min(steps, fullText.length()));
+			}
+		}
+	}
+
+	/**
+	 * Shows the first count characters of the message, never more than it holds. Whitespace right
+	 * after the cut is taken along, so that every step ends just before something visible.
+	 */
+	void revealTo(int count) {
+
+		int end = Math.min(count, fullText.length());
+		while (end < fullText.length() && Character.isWhitespace(fullText.charAt(end))) {
+			end++;
+		}
+
+		if (end != shownChars) {
+			shownChars = end;
+			description.setText(fullText.substring(0, end));
 		}
 	}
 
@@ -162,6 +202,8 @@
 
 	public void notifyTapEvent(int x, int y) {
 
+		// A tap anywhere shows the rest of the message at once.
+		revealTo(fullText.length());
 	}
 
 	public void notifyUnclickEvent(int x, int y) {
